The resident validation tests cover an owner approving a family member's application, and they cover a refusal only when it is turned back because no reason was given. A refusal that goes through is never exercised, so it could stop working, or let the applicant in, and these tests would still pass. Please cover a refusal with a reason, and check that a reason typed before approving does not change the approval. The shared family application must be left after each test as it was found and still pending, whatever a decision wrote to it.

The audit dialog offers two decisions on the family application a2: `tv_confirm` approves and `tv_cancel` refuses. The present test, `ownerApprovesAFamilyMemberButARefusalNeedsAReason`, clicks `tv_cancel` with nothing typed, where a2 is expected to stay at approveStatus 0. Its name describes a rule with two halves, and only the half where the reason is missing is tested. Nothing shows that a refusal works once the reason is there.

That gap matters because the two buttons have opposite results for the applicant. If the refuse button kept rejecting the owner even after a reason was typed, or if it sent the approval by mistake, the empty-reason check would still hold. The owner's real use of the button is the case that has to be pinned down.

The path to the dialog is long: user 1's house list, then `id_over`, then the relations screen, then the tenant tab, the family tab and the audit entry. All of it sits inside the approval test today. Copying it into each new case would give three versions of the same walk, so I split it into `myRelations`, which reaches the screen, and `openAudit`, which goes through the tabs and returns the dialog. The file already works this way with `myHouses`.

The tab checks stay where they are and become the body of `openAudit`. The approval test loses nothing, because it calls the helper and so still checks that the applicant is absent from the tenant tab and present on the family tab. The new cases get the same checks. The approval test keeps its own reference to the relations screen, since it looks for 解绑关系 on that screen after the approval.

I also want `openAudit` to state the starting point. Before any decision, user 3 should have no row in `members`. Without that check, a row left over from somewhere else could make an approval look as if it worked, or make a correct refusal look broken. Checking it before the dialog is returned puts such a failure at the setup instead of at the decision.

Typing the reason needs the dialog's input. I don't have an id for it that I can rely on, and guessing one could stop the whole class from compiling. Walking the dialog's view tree to its first `EditText` avoids that. The dialog probably has only the one input, and if it has none, `typeReason` fails with a message saying so instead of a null pointer. The walk returns null for a branch without an input and moves on to the next child.

The refusal case types "I do not know this person", clicks `tv_cancel` and settles. It then expects three things: the latest toast is not 请输入不通过理由, the approveStatus of a2 is no longer 0, and `members` has no row for user 3. The middle check tells a refusal that was stored from one that was dropped, and the last tells a refusal from an approval.

I don't pin the exact status value a refusal stores, or the field that holds the reason. Both belong to the server, and I would be guessing at them. Requiring "not 0" together with "not a member" states the outcome the owner cares about without inventing a number. Once the field name is confirmed, a check on the stored reason would be a sensible next step. I also don't attempt an empty refusal first in this case, because its toast could remain the latest one and confuse the first check.

The second new case covers an owner who types something and then approves anyway. The button should decide, not the text. It types "Checked by phone", clicks `tv_confirm`, and expects a `members` row for user 3 with roomId r101 and status 1. If the dialog ever took a filled reason to mean a refusal, no such row would appear and the case would fail.

Cleanup has to change too. `forgetUser2` currently sets only approveStatus and valid on a2 back to 0. Suppose a refusal leaves a2 with approveStatus 2 and an extra entry holding "I do not know this person". Under the present lines the status goes back to 0, but the extra entry stays on the shared row, and the next test would find a pending application that already carries a refusal reason. No case here refuses successfully today, so this has not mattered until now.

Removing one more field by name would again mean guessing what the server writes. Instead, a `@Before` method copies the whole a2 row into `familyBefore`, and the cleanup clears the live row and fills it from that copy. With the same example, the extra entry is gone afterwards whatever its key is, and every field a2 had before the test is back. The copy has to be a new `HashMap`, because holding the row itself would only give me another reference to the map being changed.

I keep the two lines that set approveStatus and valid to 0 after the restore. They look redundant, but they guarantee more than the copy does. If the copy was taken while a2 held approveStatus 1, restoring it alone would bring the 1 back, whereas with those lines the row still ends at 0. Every later audit therefore finds the application pending, as it does now.

The copy relies on the server being ready when this class's `@Before` runs. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so this should hold if the base class prepares the server there or earlier, which it probably does but which still needs checking. The cleanup also relies on `server.find` returning the live row, and the present cleanup already depends on that when it puts values into `family`.

The alternative was to extend the approval test so that it refuses with a reason and then approves. That would need a2 pending again halfway through, or would depend on the app allowing a refused application to be approved, which is a separate question. Separate cases keep each decision starting from a pending row, and a failure names the decision that broke. The approval test's name stays, because it still describes what that test does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +28,14 @@
 import com.velvivia.jx_home.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
 
 /** Resident validation, my houses and relationships . */
 public class ValidationJobsTest extends AppTest {
+
+    /** Application a2 as it was before the test; forgetUser2 puts it back. */
+    private Map<String, Object> familyBefore;
+
+    /** Copies the whole row, because a decision on a2 can write more than its status. */
+    @Before
+    public void rememberTheFamilyApplication() {
+        familyBefore = new HashMap<>(server.find("customerApplies", "applyId", "a2"));
+    }
 
     /** What the tests add for the not-validated user 2 is taken away again, so user 2 stays not validated for other tests. */
     @After
@@ -63,7 +75,11 @@
         // Puts back the phone that the no-phone test removes.
         server.find("users", "id", "2").put("phone", "13800000002");
         Map<String, Object> family = server.find("customerApplies", "applyId", "a2");
-        // a2 returns to approveStatus 0 and valid 0, so the approval test finds it pending again.
+        // The whole row goes back to the copy, so nothing a refusal wrote stays behind.
+        family.clear();
+        family.putAll(familyBefore);
+        // a2 ends at approveStatus 0 and valid 0 whatever the copy held, so every audit test finds
+        // it pending again.
         family.put("approveStatus", 0);
         family.put("valid", 0);
     }
@@ -256,11 +272,39 @@
         assertTrue(MApplication.sharedPreferences.getString("sp_currentSelectCommunityString", "").contains("\"houseId\":\"r101\""));
     }
 
-    @Test
-    public void ownerApprovesAFamilyMemberButARefusalNeedsAReason() {
+    /** The first input at or below the view, or null when there is none. */
+    private EditText firstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = firstInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fills in the reason of the audit dialog. */
+    private void typeReason(Dialog audit, String reason) {
+        EditText input = firstInput(audit.getWindow().getDecorView());
+        assertNotNull("the audit dialog has no input for a reason", input);
+        input.setText(reason);
+    }
+
+    /** User 1's house list → the relations of the house. */
+    private MyRelationshipActivity myRelations() {
         MyHouseActivity houses = myHouses();
         houses.findViewById(R.id.id_over).performClick();
-        MyRelationshipActivity relations = next(houses, MyRelationshipActivity.class);
+        return next(houses, MyRelationshipActivity.class);
+    }
+
+    /** Tenant tab → family tab → the dialog that decides application a2. */
+    private Dialog openAudit(MyRelationshipActivity relations) {
         // Sun Li is a family applicant, so the tenant tab does not list her and the family tab
         // does.
         clickText(relations, "租客");
@@ -268,7 +312,41 @@
         clickText(relations, "家人");
         assertNotNull(find(relations.findViewById(R.id.content), "Sun Li"));
         clickText(relations, "审核");
-        Dialog audit = ShadowDialog.getLatestDialog();
+        // Nothing is decided yet, so user 3 is not a member.
+        assertNull(server.find("members", "userId", "3"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ownerRefusesAFamilyMemberWithAReason() {
+        Dialog audit = openAudit(myRelations());
+        typeReason(audit, "I do not know this person");
+        audit.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        // The reason is there, so the dialog does not ask for one and the decision is stored.
+        assertFalse("请输入不通过理由".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("0".equals(String.valueOf(server.find("customerApplies", "applyId", "a2").get("approveStatus"))));
+        // A refused applicant does not become a member.
+        assertNull(server.find("members", "userId", "3"));
+    }
+
+    /** The button decides, not the text: a reason left in the dialog does not turn an approval into a refusal. */
+    @Test
+    public void aTypedReasonDoesNotStopTheApproval() {
+        Dialog audit = openAudit(myRelations());
+        typeReason(audit, "Checked by phone");
+        audit.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        Map<String, Object> member = server.find("members", "userId", "3");
+        assertNotNull(member);
+        assertEquals("r101", member.get("roomId"));
+        assertEquals("1", member.get("status"));
+    }
+
+    @Test
+    public void ownerApprovesAFamilyMemberButARefusalNeedsAReason() {
+        MyRelationshipActivity relations = myRelations();
+        Dialog audit = openAudit(relations);
         // tv_cancel refuses. With no reason typed it is rejected by a toast, and a2 stays at
         // approveStatus 0.
         audit.findViewById(R.id.tv_cancel).performClick();
